The stream details hold the content type, bit depth and sample rate only as raw values, so a screen that wants to say what is playing has to interpret a MIME string and two numbers itself. A sample rate missing from the response also arrives as NaN and is stored that way, so it passes for a real value. The audio details should offer a short readable format text, the codec name and whether the stream is high resolution. Unknown parts should be left out, and an unusable sample rate should read as 0. Everything else, including the parcel layout, must stay as it is.

The class keeps three facts about the quality of a stream: bitDepth, contentType and sampleRate. Each has a plain setter that stores what it is given, and nothing puts the three together. The clearest hint of presentation for these three is the comment on sampleRate, which says the item class appends "kHz" to the number and shows no label when the number is 0. Codec and bit depth have no readable form here.

There is also a real flaw in how sampleRate gets filled. Both response converters pass the result of optDouble("sampleRate") straight to setSampleRate, and optDouble returns NaN when the key is missing or not a number. The setter assigns it unchanged. The field comment treats 0 as the value for "no label", but NaN is not equal to 0, so a missing rate probably slips past that check and ends up as "NaNkHz" on screen.

That second point shapes the first. A readable format text built on top of a field that may hold NaN would need its own defence, and so would every later reader. I would rather make the setter turn NaN and the infinities into 0, the value the class already uses for an unknown rate. All finite rates pass through untouched, so 44.1 still reads back as 44.1.

The alternative is to fix the two converters with optDouble("sampleRate", 0). That works today, but it leaves the same trap open for the next caller, and the meaning of 0 is documented on this field. The setter is the one place both converters already go through. Filtering in getSampleRate and getSampleRatePlay instead would mean doing it twice and would still put NaN into the parcel.

The codec name has to come from contentType. A plain type such as audio/flac carries it in the subtype, but a container type such as audio/mp4; codecs="flac" carries it in a parameter, and there the subtype only names the wrapper. So getCodec looks for a codecs parameter first and falls back to the subtype. For the parameter it keeps only the part before the first dot or comma, which turns mp4a.40.2 into mp4a and takes the first entry of a list.

Two names need translating, because their raw form tells a listener little: mp4a becomes "AAC" and mpeg becomes "MP3". Everything else is shown in upper case after any leading x- is dropped. Treating every mp4a as AAC is a simplification, since a few object types under that prefix are other codecs, but I accept it for a display name. Case conversion uses Locale.US so that a Turkish device does not produce odd letters.

Splitting the content type needs some care. Java's split drops trailing empty strings by default, so a value consisting of just ";" would give an empty array and the access to the first part would throw. Passing -1 as the limit keeps at least one element for any input. A null content type gives a null codec, and so does an empty subtype, which the format text then simply leaves out.

getFormatStr joins whatever is known with single spaces: codec, then bit depth when it is above 0, then sample rate when it is above 0. If nothing is known it returns an empty string rather than null, so a view can take it directly. Whole rates lose the trailing ".0" that Java prints for a double, while fractional ones such as 44.1 keep their digits.

Take a stream with content type audio/mp4; codecs="flac", bit depth 24 and sample rate 96. Today the class hands back exactly those three values and nothing more, and appending the unit to the double gives "96.0kHz". With the new methods getCodec returns "FLAC", getFormatStr returns "FLAC 24bit 96kHz" and isHighResolution returns true. The three existing getters still return what they did before.

Now take audio/mpeg with neither bitDepth nor sampleRate in the response. The converters store 0 for the depth, because optInt defaults to 0, and NaN for the rate, and getSampleRate returns that NaN today. Afterwards getSampleRate returns 0.0, getFormatStr returns "MP3" and isHighResolution returns false. The visible difference for existing readers is limited to this kind of input, where the NaN becomes the documented unknown value.

For high resolution I use the usual line: more than 16 bits, or more than 48 kHz. Both comparisons are strict, so 16 bit at 44.1 or 48 is not high resolution, while 24 bit at 48 is. This relies on the rate being in kilohertz, as the field comment implies by showing 44.1 as "44.1kHz". If some response sent hertz, the existing label would already be wrong, so I do not guess at units here.

None of the derived values needs storing. They are cheap to work out from fields that are already parceled, and computing them on each call means they cannot go stale after a setter runs. Keeping them out of the parcel also leaves the documented field order alone, and I want the header comment to say so. A NaN that was parceled earlier could still be read back into the field, but both the format text and the high resolution check compare with greater-than, which is false for NaN.

Tests should pin the setter with NaN, both infinities, 0 and 44.1. For the codec they should cover a plain subtype, a quoted codecs parameter, mp4a.40.2, an x- prefix, ";" and null. For the format text they should cover all parts known, each part missing in turn, and nothing known. The high resolution check deserves its boundaries: 16 and 24 bits, and 48 against 88.2. Moving the item class over to the new text can follow separately, because that would alter what users see on screen.

@@ -3,20 +3,36 @@
  * uri and duration. InfoAmazonItem reads duration for its duration string, sampleRate for its
  * stream label, expires for its expiry check and uri for sandbox id matching. Fields are parceled
  * as int, string, double, string, string, long, and writeToParcel, readFromParcel and the Parcel
- * constructor must all keep that order.
+ * constructor must all keep that order. The codec name, the format text and the high resolution
+ * flag are worked out from contentType, bitDepth and sampleRate on each call and are not parceled.
  */
 package com.melvinix.orbiter.vit.json.amazon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class InfoAmazonAudio implements Parcelable{
 
+    private static final String CODECS_PARAM = "codecs=";
+    /**
+     * Streams above either of these limits count as high resolution.
+     */
+    private static final int MAX_STANDARD_BIT_DEPTH = 16;
+    private static final double MAX_STANDARD_SAMPLE_RATE = 48;
+
+    /**
+     * Bits per sample; 0 means unknown.
+     */
     private int bitDepth;
+    /**
+     * MIME type of the stream, optionally with a codecs parameter, e.g. audio/mp4; codecs="flac".
+     */
     private String contentType;
     /**
      * InfoAmazonItem.getStreamStr appends "kHz" to this value unchanged, so 44.1 is shown as
-     * "44.1kHz" and 0 produces no label at all.
+     * "44.1kHz" and 0 produces no label at all. setSampleRate stores 0 for an unknown rate.
      */
     private double sampleRate;
     /**
@@ -49,6 +65,42 @@
     }
 
     /**
+     * Returns a display name such as "FLAC" or "AAC", or null when the content type names none.
+     * A codecs parameter wins over the subtype, which may only name the container.
+     */
+    public String getCodec() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CODECS_PARAM)) {
+                String codecs = param.substring(CODECS_PARAM.length()).replace("\"", "");
+                return toCodecName(codecs.split("[.,]", 2)[0]);
+            }
+        }
+        return toCodecName(parts[0].substring(parts[0].indexOf('/') + 1));
+    }
+
+    private static String toCodecName(String raw) {
+        String name = raw.trim().toLowerCase(Locale.US);
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if ("mp4a".equals(name)) {
+            return "AAC";
+        }
+        if ("mpeg".equals(name)) {
+            return "MP3";
+        }
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the same field as getSampleRate; getDurationPlay likewise mirrors getDuration.
      */
     public double getSampleRatePlay() {
@@ -59,8 +111,13 @@
         return sampleRate;
     }
 
+    /**
+     * Takes the rate in kHz. NaN, which optDouble returns for a missing key, and infinite values
+     * are stored as 0.
+     */
     public void setSampleRate(double sampleRate) {
-        this.sampleRate = sampleRate;
+        boolean unusable = Double.isNaN(sampleRate) || Double.isInfinite(sampleRate);
+        this.sampleRate = unusable ? 0 : sampleRate;
     }
 
     public String getExpires() {
@@ -89,6 +146,38 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public boolean isHighResolution() {
+        return bitDepth > MAX_STANDARD_BIT_DEPTH || sampleRate > MAX_STANDARD_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns codec, bit depth and sample rate as one text, e.g. "FLAC 24bit 96kHz". Unknown parts
+     * are left out, so the text is empty when nothing is known.
+     */
+    public String getFormatStr() {
+        StringBuilder builder = new StringBuilder();
+        String codec = getCodec();
+        if (codec != null) {
+            builder.append(codec);
+        }
+        if (bitDepth > 0) {
+            appendPart(builder, bitDepth + "bit");
+        }
+        if (sampleRate > 0) {
+            boolean whole = sampleRate == Math.rint(sampleRate);
+            String rate = whole ? String.valueOf((long) sampleRate) : String.valueOf(sampleRate);
+            appendPart(builder, rate + "kHz");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
